The settings screen lists a "Share This App" section, but its default click behaviour does nothing: tapping it neither opens a screen nor starts any action, so every app using the library has to wire sharing up by hand or ship a dead row. The default for this section should let the user share the host app through the system share sheet, naming the app and its package, just as feedback and more apps already work without extra setup. Other sections, and the fragment returned for the share section, should behave exactly as they do today.

Today `getDefaultOnClickBehaviorFor` switches on the section type and builds one of three kinds of behaviour. The account, about, follow and preferences sections get a fragment provider. Send feedback and more apps get a `View.OnClickListener` that uses the captured `context`. Everything else falls through to `default`, which returns `new ACSettingsSectionOnClickBehavior()`. The comment above that branch says so plainly: UpgradeApp, ViewCompatibleApps, ViewTutorials, ViewShortCuts, ShareApp and Custom get a click that does nothing and a provider that returns an EmptyFragment.

For most of those sections a no-op default is honest, because the library cannot know which tutorials, which upgrade flow or which custom action an app has in mind. ShareApp is different. Sharing an app is a standard platform action that needs nothing but the context: its label and its package name are known at runtime, and Android's send intent with a chooser is the usual way to offer it. The enum even gives the section the display name "Share This App" and a share icon, so it presents itself as a working row while its default does nothing. That is the gap I want to close.

The shape of the fix follows the existing SendFeedback and MoreApps cases. I add a `case ShareApp:` that returns an `ACSettingsSectionOnClickBehavior` built from a `View.OnClickListener`, and the listener calls a private static `shareApp(context)`. As with feedback, only a listener is given, so `getFragment` on this behaviour still yields an EmptyFragment, and the new case carries a comment saying exactly that, mirroring the feedback case. The `context` parameter is already `final`, so the anonymous class can capture it just as the other two listeners do, and it is still used only when the click happens.

I considered putting the intent code inline in `onClick`, as MoreApps does with its single launcher call. But building the intent takes several steps: reading the label, choosing the MIME type, setting subject and text, wrapping it in a chooser and deciding on the task flag. Inline, that would bury the switch under detail. I split it into three static helpers next to the getters: `createShareAppIntent(Context)`, which builds the plain send intent; `shareApp(Context)`, which wraps it in a chooser and starts it; and `getApplicationName(Context)`, which resolves the label. `createShareAppIntent` is package-private rather than private, so a test in the same package can check the intent without starting an activity. I keep it off the public surface, because the section type is not meant to be an intent factory for callers.

The content of the share needs care. Without a store address the most useful thing I can hand over is the human-readable name and the package id, since the package id is what anyone can search for. So `EXTRA_SUBJECT` is the application label and `EXTRA_TEXT` is the label followed by the package in parentheses. The MIME type is "text/plain", held in a `SHARE_APP_MIME_TYPE` constant next to the instance fields so it is not a bare literal inside the helper. The chooser title reuses `ShareApp.getSectionDefaultName()`, which is "Share This App", so the sheet's heading matches the row the user tapped without adding a new string.

The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That returns a CharSequence and in practice is never null, since it falls back to the package name itself. Even so, `getApplicationName` falls back to `context.getPackageName()` if it ever sees null, so the text never reads "null (…)". This needs two new imports, `ApplicationInfo` and `PackageManager`, plus `Intent` for the intent itself.

Which context arrives matters. The fragment that builds default behaviours passes `getCurrentContext()`, which is probably the hosting activity, but a library cannot count on that. Calling `startActivity` from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So `shareApp` adds that flag to the chooser intent whenever `context` is not an instance of `android.app.Activity`, which needs one more import. When it is an activity, no flag is added and the chooser opens on the current task as usual. I do not catch `ActivityNotFoundException`. `Intent.createChooser` resolves to the system chooser, and the neighbouring listeners do no such handling either.

Two comments become false and need fixing. The header says the method returns click listeners "for feedback and more apps"; it should name sharing the app as well. The comment above `default` lists ShareApp among the sections that fall through; ShareApp has to come out of that list, leaving UpgradeApp, ViewCompatibleApps, ViewTutorials, ViewShortCuts and Custom.

Nothing else in the enum moves. The constants, their names, icons and indices stay as they are, so `getSectionIndex` and the header note that indices run 0 to 11 in declaration order remain true. The section list still compares against `ACSettingsSectionType.UserProfile` to pick its view type, and the UI components still read the default name and drawable. The signature of `getDefaultOnClickBehaviorFor` is unchanged, so the fragment's call compiles and returns the same behaviour for every section except ShareApp. An app that already installs its own click behaviour for the share section probably overrides the default before it is used, and so would not see this change. That still has to be checked in the fragment, but since the fragment only falls back to the default lookup, it seems likely.

An example: for an app whose label is "Sketch" and whose package is "com.example.sketch", tapping the share row today runs the default no-op listener and nothing appears. With the change, `createShareAppIntent` yields an ACTION_SEND intent of type "text/plain" with subject "Sketch" and text "Sketch (com.example.sketch)". `shareApp` wraps it in a chooser titled "Share This App" and starts it. A second case: the same app passes an application context instead of an activity. Today nothing happens either way. Afterwards the chooser intent carries FLAG_ACTIVITY_NEW_TASK, so the start succeeds instead of throwing.

A test should pin down several things. The ShareApp default now has a working click listener but still returns an EmptyFragment from its provider. `createShareAppIntent` produces ACTION_SEND, "text/plain", the label as subject and the "label (package)" text for a mocked context. When the context is not an activity the chooser gets the new-task flag, and when it is one it does not. UpgradeApp, ViewTutorials and Custom should still come back as the all-default behaviour, to confirm the fall-through is unchanged for them.

The net effect is a single behavioural change a caller can observe: the default behaviour for ShareApp now opens the system share sheet instead of doing nothing. The new package-private intent builder sits alongside it for tests.

@@ -3,11 +3,16 @@
  * and maps a section to its default click behaviour. The index equals the declaration position
  * from 0 to 11, and several sections share an icon. getDefaultOnClickBehaviorFor returns fragment
  * providers for the account, about, follow and preferences sections, click listeners for feedback
- * and more apps, and an all-default behaviour for the rest.
+ * and more apps, a click listener that shares the app for the share section, and an all-default
+ * behaviour for the rest.
  */
 package com.adobe.acira.acsettingslibrary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,8 @@
     private int drawableResourceId;
     private int sectionIndex;
 
+    private static final String SHARE_APP_MIME_TYPE = "text/plain";
+
     ACSettingsSectionType(String name, int resourceId, int index) {
         this.sectionDefaultName = name;
         this.drawableResourceId = resourceId;
@@ -53,6 +60,39 @@
 
     public int getSectionIndex() {
         return sectionIndex;
+    }
+
+    /**
+     * Builds the plain text send intent used by the default ShareApp behaviour. The subject is the
+     * application label and the text names the label and the package, so the receiver can look the
+     * app up.
+     */
+    static Intent createShareAppIntent(Context context) {
+        String appName = getApplicationName(context);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_APP_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " (" + context.getPackageName() + ")");
+        return shareIntent;
+    }
+
+    /**
+     * Opens the system share sheet for the app. A context that is not an Activity needs a new task
+     * to start the chooser from.
+     */
+    private static void shareApp(Context context) {
+        Intent chooser = Intent.createChooser(createShareAppIntent(context), ShareApp.getSectionDefaultName());
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static String getApplicationName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        return label != null ? label.toString() : context.getPackageName();
     }
 
     /**
@@ -117,8 +157,19 @@
                     }
                 });
 
-            // UpgradeApp, ViewCompatibleApps, ViewTutorials, ViewShortCuts, ShareApp and Custom
-            // land here and get a behaviour whose click does nothing and whose provider returns an
+            case ShareApp:
+                // Only a listener is given, so getFragment on this behaviour still returns an
+                // EmptyFragment. Each click offers the app's name and package through the system
+                // share sheet.
+                return new ACSettingsSectionOnClickBehavior( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareApp(context);
+                    }
+                });
+
+            // UpgradeApp, ViewCompatibleApps, ViewTutorials, ViewShortCuts and Custom land here
+            // and get a behaviour whose click does nothing and whose provider returns an
             // EmptyFragment.
             default:
                 return new ACSettingsSectionOnClickBehavior();
